downloadPois splits a channel address into request address and request body twice: once for the keepAlive parameter and once for the channel tag. The two copies have to be kept in step by hand, and any divergence changes the URL or body actually sent.

At the start of downloadPois, the keepAlive branch takes channel.getParam(), may prefix AppConfig.baseUrl, and then splits the string at the first "?". The part before it goes to url and the part after it goes to body. The other branch does the same split on channel.getTag(), written out a second time and calling getTag() up to three times. The logic is identical apart from the source string. A later fix to one copy, such as how a trailing "?" is handled, could easily miss the other.

I want a single private static helper that takes the address plus the url and body buffers and does that split. Both branches call it. The baseUrl prefix stays in the keepAlive branch because only that branch has it. The mblogin additions stay in the tag branch after the split, so they still append to body after the query part, as today. I keep the helper static and give it the buffers rather than returning a pair. That matches the StringBuffer style already used there and avoids inventing a small result type. I place the helper right after downloadPois, its only user.

Take the tag "bank/list.do?type=2". Today url becomes "bank/list.do" and body becomes "type=2", followed by "&sw=…". With the helper the result is exactly the same. A tag "bank/home.do" with no "?" gives url "bank/home.do" and an empty body in both versions, so body starts with "&sw=". With several "?" the split stays at the first one, because indexOf is kept. A "?" at the very end gives an empty body in both versions.

One subtle difference is that getTag() is now read once instead of up to three times. That is probably a plain getter, so nothing changes. A test should pin down that the url and body sent for a tag with and without a query, and for a keepAlive param with and without the "http://" prefix, match today's values. It should also check that the mblogin fields still follow the tag's query.

@@ -247,25 +247,9 @@
 			if (!info.startsWith("http://")) {
 				url.append(AppConfig.baseUrl);
 			}
-			int index = info.indexOf("?");
-			if (index != -1) {
-				String u = info.substring(0, index);
-				url.append(u);
-				String param = info.substring(index + 1);
-				body.append(param);
-			} else {
-				url.append(info);
-			}
+			splitAddress(info, url, body);
 		} else {
-			int index = channel.getTag().indexOf("?");
-			if (index != -1) {
-				String u = channel.getTag().substring(0, index);
-				url.append(u);
-				String param = channel.getTag().substring(index + 1);
-				body.append(param);
-			} else {
-				url.append(channel.getTag());
-			}
+			splitAddress(channel.getTag(), url, body);
 			if(channel.getChannelId().equalsIgnoreCase("mblogin")){
 			 // The activation id and mobile number are added only when both are non-empty.
 			 if(host.sessionManager.activeId.length()>0&&host.sessionManager.mobileNo.length()>0){
@@ -324,6 +308,20 @@
 		} catch (Exception e) {
 			AppUtils.logError("PoiRepository-downloadChannelPOIs-ex:", e);
 			throw e;
+		}
+	}
+
+	/**
+	 * Appends the part of address before its first "?" to url and the part after it to body; an
+	 * address without "?" goes to url whole.
+	 */
+	private static void splitAddress(String address, StringBuffer url, StringBuffer body) {
+		int index = address.indexOf("?");
+		if (index != -1) {
+			url.append(address.substring(0, index));
+			body.append(address.substring(index + 1));
+		} else {
+			url.append(address);
 		}
 	}
 
